Merging a builder into itself with addAll gives a wrong result. The same happens when two builders hold the same entry list. The method reads the incoming entries from the list it is inserting into, so each insertion shifts entries that have not been read yet. Some entries get copied several times and others not at all. For example, a builder with priorities 1 and 3 ends up as 1, 1, 1, 3 instead of 1, 1, 3, 3. Self-merge should double every entry exactly once and keep priority order. Merging two separate builders must behave as it does today.

addAll takes the other builder's list, saves its size, and walks indices 0 to size-1. It passes each entry to add, which inserts it before the first entry of higher priority. The local otherEntries is only a reference to other.namesAndValues, not a copy. Usually other is a different builder with its own list, so this works. When other is this builder, otherEntries and this.namesAndValues are the same ArrayList. The same is true when both builders' namesAndValues fields point at one list, which the public field allows. In that case every add also changes the sequence the loop is still reading.

Take a builder holding entry a with priority 1 and entry b with priority 3, and call addAll on itself. The saved size is 2. At i = 0 the loop reads a. add finds that b's priority 3 is greater than 1 and inserts a at index 1, so the list becomes a, a, b. At i = 1 the loop reads the copy of a it just inserted, not b. add walks past both a's and inserts before b, giving a, a, a, b. The loop then stops because the saved size was 2. So a appears three times and b once, where a, a, b, b was expected.

The cause is that reads and inserts share one list. The cleanest fix is to take a copy of the incoming entries before any insertion happens. new ArrayList(other.namesAndValues) copies the elements in their current order. The loop then reads from that stable copy while add changes this.namesAndValues. This works the same way whether the sharing comes from other == this or from two builders whose list fields were made to point at one object.

Applied to the same example, the copy holds a, b. Adding a gives a, a, b. Adding b walks past both a's and past the existing b, since 3 is not greater than 3, and appends at the end, giving a, a, b, b. Each entry is doubled once. Equal priorities keep arrival order, as the comment in add promises.

I looked at other ways to fix this. One is to test other == this and copy only then, but that misses two distinct builders sharing one list. Comparing the lists by identity would cover both cases, but it adds a branch to save a copy that costs O(m). The insertion loop that follows already does O(n) work per entry, so the copy is negligible. Another is to walk the shared list backwards. But add may insert at an index before the current position, so backwards iteration still reads shifted elements. Copying always is the simplest rule that is always correct.

The copy has to be taken after the null check on other.namesAndValues, which stays first and still returns early. That check also covers self-merge of a builder whose list was never created: other.namesAndValues is then null and nothing happens, as before. I move the copy ahead of the lazy creation of this.namesAndValues. When this list is null it cannot be the same object as other's non-null list, so the order between the two steps does not matter. It simply reads more naturally to size the new list from the copy. The capacity passed is the same number as today, because the copy has the size of other's list.

For two distinct builders with separate lists, the new code inserts the same entries in the same order through the same add. The result is identical to today's. The other builder's list is never modified either way, and now that is plainly so, since the loop only reads the private copy. The cast to PrioritizedEntry stays on each read. A list holding something else fails with the same ClassCastException at the same point as before.

Headers.newBuilder creates a kind 1 builder and reads its namesAndValues field. That path does not involve addAll and is unaffected. No public name, signature, or field changes.

The class comment describes how add and addAll fill the list. I will add a sentence saying addAll works from a copy of the other builder's entries, so merging a builder into itself doubles each entry. I will also add a comment above the copy in addAll to explain why the copy exists, so nobody later removes it as a needless allocation. The existing comment about inserting by priority rather than appending stays true.

A test should build a builder with entries of priority 1 and 3, call addAll on itself, and check that the list has four entries with priorities 1, 1, 3, 3 and each original entry twice. A second test should point two builders' namesAndValues at one list, merge one into the other, and expect the same outcome. A third should check that merging two independent builders still gives the interleaved priority order it gives today and leaves the source builder's list unchanged.

@@ -2,7 +2,8 @@
  * Keeps one list that add and addAll fill with entries ordered by descriptor priority, which
  * removeAll reads as alternating names and values and build passes to Headers as a string array.
  * Kind 1 starts with capacity 20; for other kinds add creates the list when first needed. Only
- * kind 0 prints its entries in toString.
+ * kind 0 prints its entries in toString. addAll works from a copy of the other builder's entries,
+ * so merging a builder into itself, or into one sharing its list, doubles each entry exactly once.
  */
 package unnamed;
 
@@ -50,10 +51,13 @@
     if (other.namesAndValues == null) {
       return;
     }
+    // Read from a copy: when other is this builder, or its list is the same object as ours, each
+    // insertion below would shift entries not yet read, copying some several times and others not
+    // at all. With priorities 1, 3 a self-merge must give 1, 1, 3, 3 rather than 1, 1, 1, 3.
+    ArrayList otherEntries = new ArrayList(other.namesAndValues);
     if (this.namesAndValues == null) {
-      this.namesAndValues = new ArrayList(other.namesAndValues.size());
+      this.namesAndValues = new ArrayList(otherEntries.size());
     }
-    ArrayList otherEntries = other.namesAndValues;
     int size = otherEntries.size();
     // Each entry is inserted by priority rather than appended, so the merged list stays ordered.
     for (int i = 0; i < size; i++) {
